The function service can give functions to logins and roles, but it cannot take them back. The only way to withdraw a single function or action today is to call grant again with the complete list minus that item, which means the caller must first rebuild everything the login or role currently holds. Otherwise it edits the policy by hand. Administrators need a direct way to revoke given functions, or single actions of a function, from given logins or roles. The change must reach every node the same way grants do and report success or failure with the same 0/1 convention.

Today grant is the only operation that changes the security policy. It reads the policy file through PolicyParser and looks for a grant entry whose principal set is exactly the requested one. It builds a fresh entry from the names and actions, replaces or adds it, serialises the parser, and sends the text to the security.policy topic. Every subscriber then runs refresh, which writes the text to the policy file and reloads Policy. Because the matched entry is swapped out whole, grant behaves like "set" rather than "add". That is fine for assigning functions, but it leaves no operation for withdrawing them.

The gap is concrete. Suppose role admin was granted names {"role","role"} with actions {"insert","del"}. buildGrantEntry then produces one permission entry with name role and action "insert,del". To withdraw only del, a caller has to know every other permission in that entry and call grant with all of them again. Nothing in the service returns that raw list. functions maps permissions back to stored function texts, not to name/action pairs. So in practice the caller cannot reconstruct it safely.

What I want is a public revoke that mirrors grant's shape: revoke(String[] whos, String[] names, String[] actions), returning 0 when something was revoked and published and 1 otherwise. Keeping the same parallel-array contract means callers such as the permission screens can reuse what they already send to grant. An empty or null action means "the whole function", and a non-empty action means "only this action of the function". That matches how buildGrantEntry already treats empty actions as absent.

The principal lookup must be identical to grant's, so revoke goes through the existing principals(whos). A name stored both as a login and a role still resolves to a LoginPrincipal only, and unknown names are skipped. If nothing resolves, revoke returns 1 without touching the policy, just as grant does.

Locating the entry must also be identical, or a revoke could hit a different entry than the one grant wrote. Rather than copy the matching loop, I move it out of grant into a private findGrantEntry(pp, principals). It keeps the size check, so a superset entry still never matches, and it keeps the per-principal contains test. The same reasoning applies to reading and publishing. Reading the policy file becomes readPolicy(), and the StringWriter, setPubSubDomain(true) and convertAndSend sequence becomes publish(pp). grant keeps exactly its current behaviour: same file, same matching, same replace-or-add, same topic and payload. Its existing tests should not notice any difference.

I considered making grant merge instead of replace, so that a separate "remove" could be expressed as a grant of the remainder. That would change what grant does for existing callers and tests, which compare functions output after a grant against an exact list. I also considered building a new entry with buildGrantEntry from the surviving permissions. But that would reorder entries through its TreeMap and rewrite actions the caller never mentioned. Editing the matched entry in place touches only what was asked for.

The core of the private revoke walks grant.permissionEntries with an Iterator, because entries may be removed during the walk and the Vector iterator supports that. For each requested name it considers only permission entries whose permission class is Permission.class.getName() and whose name equals the requested name. Entries of other permission classes in the same grant block, possibly written by hand, are left alone. With an empty action the whole permission entry is removed. With a specific action, the entry's action string is split on commas and the segments are trimmed, the same way functions already splits them. The requested action is taken out, and the remainder is rejoined with commas. If nothing remains, the permission entry itself is removed.

There is one awkward case: a permission entry whose action is null, written by grant for a name given with an empty action. Asking to revoke one specific action from such an entry has no action list to shrink. I leave that entry untouched and do not count it as a change. The caller can revoke the whole function with an empty action instead. I also skip empty segments when rebuilding an action list, so an oddly formatted "add,,del" never turns into a dangling comma.

After the loop, if nothing changed, revoke returns false and publishes nothing. This avoids pushing an identical policy to every subscriber and makes the return code meaningful: 1 means "no such grant", not just "error". If the grant entry has no permission entries left, I remove it with pp.remove(grant), so the policy file does not collect empty grant blocks with bare principal lists. Then the parser is published through the same publish(pp) as grant. Subscribers run refresh exactly as before, so no protocol or file format changes.

Error handling follows grant. The public method catches everything, prints the stack trace and returns 1. A missing policy URL makes getPolicyFileURL return null and readPolicy throw NullPointerException. That still ends as 1 for both operations, so the comment explaining this moves into readPolicy and now names both public callers. Like grant, revoke requires actions to be at least as long as names. A shorter array throws ArrayIndexOutOfBoundsException inside the try once a name without an action matches a permission entry, and ends as 1.

Two worked examples. Take the admin entry holding role with "insert,del". Today the only call is grant({"admin"}, {"role"}, {"insert"}), which yields role with "insert" and silently drops everything else admin had. With the new code, revoke({"admin"}, {"role"}, {"del"}) leaves the other permission entries intact, shrinks role's action to "insert", publishes, and returns 0. After refresh, functions("role","admin") no longer lists texts stored for role/del. Second example: revoke({"nobody"}, {"role"}, {"del"}) finds no login or role, so principals is empty and the result is 1, the same as the existing test expects from grant for that name.

Beyond the new methods and the extracted helpers, the class header comment needs a sentence about revoking, and java.util.Iterator has to be imported. No existing public signature changes. check, functions, allFunctions and refresh are untouched, and grant's observable output stays the same.

Tests should pin down several things. First, revoking a single action leaves the other actions of the same name in place. Second, revoking with an empty action removes the name entirely. Third, revoking the last permission removes the grant block, so a later grant for the same principals adds a fresh entry. Fourth, revoking a name the entry does not contain returns 1 and publishes nothing. Fifth, revoking for unknown principals returns 1. A grant followed by revoke followed by refresh should also show functions shrinking by exactly the revoked texts.

@@ -4,7 +4,9 @@
  * audited. Listing a login's or role's functions asks the current Policy for its permissions and
  * maps them back to stored function texts. Granting parses the policy file, replaces or adds a
  * grant entry, and publishes the new policy text over JMS. refresh writes received policy text to
- * the policy file and reloads Policy. State is held in static templates that the two-argument
+ * the policy file and reloads Policy. Revoking takes whole functions or single actions out of the
+ * grant entry for exactly the given principals and publishes the result the same way. State is
+ * held in static templates that the two-argument
  * constructor must set before any static method runs.
  */
 package function;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param whos 收回授权的登录或角色名称
+	 * @param names 收回的功能
+	 * @param actions 收回的操作，为空时收回整个功能
+	 */
+	public static int revoke(String[] whos,String[] names,String[] actions){
+		try {
+			List<Principal> principals = principals(whos);
+			if(!principals.isEmpty() && revoke(principals, names, actions)){
+				return 0;
+			}else{
+				return 1;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+	
 	private static List<Principal> principals(String[] whos){
 		List<Principal> principals = new ArrayList<Principal>();
 		for(int i=0; i<whos.length; i++){
@@ -233,17 +256,73 @@
 	}
 	
 	private static void grant(List<Principal> principals,String[] names,String[] actions)throws PolicyParser.ParsingException,IOException{
-		PolicyParser pp = new PolicyParser();
-        // If no policy URL is configured, getPolicyFileURL returns null and this throws
-        // NullPointerException, which the public grant reports as 1.
-        InputStreamReader reader = new InputStreamReader(getPolicyFileURL().openStream());
-        try {
-        	pp.read(reader);
-        } finally {
-        	reader.close();
+		PolicyParser pp = readPolicy();
+        PolicyParser.GrantEntry grant = findGrantEntry(pp, principals);
+        PolicyParser.GrantEntry ge = buildGrantEntry(principals,names,actions);
+        if(grant != null){
+        	// The matched entry is swapped out whole, so earlier permissions for this exact
+        	// principal set are dropped. The file itself is not written here; refresh writes
+        	// policy text to it.
+        	pp.replace(grant, ge);
+        }else{
+        	pp.add(ge);
         }
+
+        publish(pp);
+	}
+	
+	private static boolean revoke(List<Principal> principals,String[] names,String[] actions)throws PolicyParser.ParsingException,IOException{
+		PolicyParser pp = readPolicy();
+		PolicyParser.GrantEntry grant = findGrantEntry(pp, principals);
+		if(grant == null) return false;
+		boolean changed = false;
+		// names and actions are parallel arrays as in grant. An empty or null action revokes the
+		// whole function; otherwise only that action is taken out of the entry's action list.
+		for(int i=0;i<names.length;i++){
+			Iterator<PolicyParser.PermissionEntry> it = grant.permissionEntries.iterator();
+			while(it.hasNext()){
+				PolicyParser.PermissionEntry pe = it.next();
+				if(!Permission.class.getName().equals(pe.permission) || !names[i].equals(pe.name)) continue;
+				if(actions[i] == null || actions[i].length() == 0){
+					it.remove();
+					changed = true;
+					continue;
+				}
+				// An entry without actions has no action to take out, so it is left as it is.
+				if(pe.action == null) continue;
+				List<String> kept = new ArrayList<String>();
+				boolean found = false;
+				for(String act:pe.action.split(",")){
+					if(act.trim().equals(actions[i].trim())){
+						found = true;
+					}else if(act.trim().length() > 0){
+						kept.add(act.trim());
+					}
+				}
+				if(!found) continue;
+				changed = true;
+				if(kept.isEmpty()){
+					it.remove();
+				}else{
+					String action ="";
+					for(String act:kept){
+						action = new StringBuilder(action).append(act).append(",").toString();
+					}
+					pe.action = action.substring(0, action.length()-1);
+				}
+			}
+		}
+		if(!changed) return false;
+		if(grant.permissionEntries.isEmpty()){
+			// Drops the grant entry once nothing is left in it.
+			pp.remove(grant);
+		}
+		publish(pp);
+		return true;
+	}
+	
+	private static PolicyParser.GrantEntry findGrantEntry(PolicyParser pp,List<Principal> principals){
         Enumeration<PolicyParser.GrantEntry> grantentries = pp.grantElements();
-        PolicyParser.GrantEntry grant = null;
         while(grantentries.hasMoreElements()){
         	PolicyParser.GrantEntry ge = grantentries.nextElement();
         	boolean has = true;
@@ -258,26 +337,10 @@
         		}
         	}
         	if (has){
-        		grant = ge;
-        		break;
+        		return ge;
         	}
         }
-        PolicyParser.GrantEntry ge = buildGrantEntry(principals,names,actions);
-        if(grant != null){
-        	// The matched entry is swapped out whole, so earlier permissions for this exact
-        	// principal set are dropped. The file itself is not written here; refresh writes
-        	// policy text to it.
-        	pp.replace(grant, ge);
-        }else{
-        	pp.add(ge);
-        }
-
-        StringWriter sw = new StringWriter();
-        pp.write(sw);
-        // Makes the destination name resolve to a topic so every subscriber receives it; this
-        // changes the shared template for later sends too.
-        jmsTemplate.setPubSubDomain(true);
-        jmsTemplate.convertAndSend(JMS_DESTINATION_SECURITY_POLICY, sw.toString());
+        return null;
 	}
 	
 	private static PolicyParser.GrantEntry buildGrantEntry(List<Principal> principals,String[] names,String[] actions){
@@ -338,6 +401,28 @@
 		System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+" 刷新安全策略");
 	}
 	
+	private static PolicyParser readPolicy() throws PolicyParser.ParsingException,IOException{
+		PolicyParser pp = new PolicyParser();
+        // If no policy URL is configured, getPolicyFileURL returns null and this throws
+        // NullPointerException, which the public grant and revoke report as 1.
+        InputStreamReader reader = new InputStreamReader(getPolicyFileURL().openStream());
+        try {
+        	pp.read(reader);
+        } finally {
+        	reader.close();
+        }
+        return pp;
+	}
+	
+	private static void publish(PolicyParser pp){
+        StringWriter sw = new StringWriter();
+        pp.write(sw);
+        // Makes the destination name resolve to a topic so every subscriber receives it; this
+        // changes the shared template for later sends too.
+        jmsTemplate.setPubSubDomain(true);
+        jmsTemplate.convertAndSend(JMS_DESTINATION_SECURITY_POLICY, sw.toString());
+	}
+	
 	private static URL getPolicyFileURL() throws IOException {
 		
         // Scans policy.url.1, policy.url.2 and so on, stopping at the first missing index. It
